An exchange good knows how many pieces are wanted, its original unit price and its discounted unit price, but it can only report prices per piece. Any screen that wants to show what a cart line costs has to multiply on its own, and doing that with plain doubles brings stray digits into money values. Let a good report the discounted cost of its whole quantity, the original cost of that quantity, and how much the buyer saves. The saving must never be negative. Existing prices and the parcelled content must stay as they are.

The class holds everything needed to price a cart line, yet what it offers on the money side is `getDiscountPrice` and `getPrice`, and both simply return the stored value for one piece. The quantity is a separate value. Nothing ties them together, so the cost of the line does not exist anywhere in this bean, and neither does the difference between the original and the discounted cost. The cart adapter already puts the count, the discounted price and the original price side by side, which makes the line cost the obvious next thing to show.

A caller can of course multiply the two getters, but that is where small mistakes creep in. Take a discounted price of 1.1, an original price of 5.5 and an amount of 3. Today `getDiscountPrice` gives 1.1 and `getPrice` gives 5.5, and a caller computing 1.1 * 3 in doubles gets 3.3000000000000003. Formatting to two decimals hides that on screen, but a comparison or a further sum does not. With the new methods the same good reports 3.3 for the discounted total, 16.5 for the original total and 13.2 for the saving.

I get that by doing the arithmetic in `BigDecimal` inside one private helper, `lineTotal`, which takes a unit price and multiplies it by the amount. `BigDecimal.valueOf(double)` is the right factory here, because it goes through the short decimal form of the double; `new BigDecimal(double)` would carry over the binary error that I want to get rid of. The public methods still return `double`, since the neighbouring price getters do and callers can then format a total the same way they format a unit price.

I compute the totals on each call instead of storing them. A stored total would have to be refreshed whenever the amount or either price changes, and it would raise the question of whether it belongs in the Parcel. Derived values avoid both: the fixed write and read order that the opening comment describes is untouched, and a rebuilt good gives the same totals because its inputs survive the trip. I add a sentence to that comment so nobody later mistakes the totals for missing parcel fields.

The saving needs one decision. If the discounted price is higher than the original one, the plain difference is negative, and a negative saving makes no sense as a label. So `getSavedTotal` takes the larger of the difference and zero. With an original price of 2.0, a discounted price of 3.0 and an amount of 2, the totals are 4.0 and 6.0, and the saving is 0.0. The two totals themselves are not clamped, because they should report honestly what the stored numbers say.

Other edges follow from the multiplication. An amount of zero gives zero for all three. A discounted price of zero counts as free, so the saving equals the full original total; the bean has no way to tell a free item from one whose discount was never filled in, and I do not want to guess. A NaN or infinite price makes `BigDecimal.valueOf` throw a `NumberFormatException`. Prices probably arrive as ordinary numbers, so I leave that alone instead of inventing a substitute value.

Nothing that exists changes its result: `getDiscountPrice` and `getPrice` keep returning the unit values, so the adapter goes on showing what it shows now. One thing still has to be checked: if some code serialises this bean through its getters, the three new ones would appear in that output. The presenter puts the count into its request by hand, so that is probably not the case for the exchange itself.

A test should pin the 1.1, 5.5 and 3 example with exact equality, because that is what separates the decimal arithmetic from a plain double product. It should also cover the zero floor of the saving, an amount of zero, and a total read again after `setAmount`, which proves that nothing stale is kept.

@@ -3,6 +3,8 @@
  * writes all ten fields in a fixed order, the Parcel constructor reads them back in that order,
  * and CREATOR is the entry point Android uses to rebuild instances. The type handed to TypeBean is
  * not among the written values: both the Parcel and no-argument constructors pass ItemType.END.
+ * The line totals are not written either: they are worked out from the amount and the unit prices
+ * on every call.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alvatix.meimiaomiao.constants.ItemType;
+
+import java.math.BigDecimal;
 
 public class ShopCartExchangeGood extends TypeBean implements Parcelable {
     private String productId;
@@ -71,6 +75,13 @@
         return discountPrice;
     }
 
+    /**
+     * What the whole line costs the buyer: the discounted unit price times the amount.
+     */
+    public double getDiscountTotal() {
+        return lineTotal(discountPrice).doubleValue();
+    }
+
     public double getLimit() {
         return limit;
     }
@@ -85,6 +96,31 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * What the whole line would cost without the discount: the original unit price times the
+     * amount.
+     */
+    public double getPriceTotal() {
+        return lineTotal(price).doubleValue();
+    }
+
+    /**
+     * How much the buyer saves on the whole line. A discounted price above the original one
+     * counts as no saving, so the result is never below 0.
+     */
+    public double getSavedTotal() {
+        BigDecimal saved = lineTotal(price).subtract(lineTotal(discountPrice));
+        return saved.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, because a plain double product picks up stray digits: 1.1 * 3 would
+     * give 3.3000000000000003.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount));
     }
 
     public String getProductId() {
